When a resource pool detail request finds a pool with no portraits, the chain completes silently, so the screen shows no permissions and nothing says why. Logs should record that case, and which pool and portrait the permission query is for.

The mapper fills the view model from the loaded pool. If `portraits` is empty it returns `Observable.empty()`. Later steps get only completion, so a pool without portraits is indistinguishable from a permission query that returned nothing. Otherwise it marks the first portrait as selected and calls `queryResourcePoolPermission` with `resourcePoolId` and that portrait's id. Neither branch leaves any trace. There is a second quiet hazard: portraits are appended without clearing. On a repeated load, `portraits.size()` can exceed the pool's own portrait count, and the "first" portrait may belong to an earlier run.

I want one warning where the chain ends early and one debug line right before the query. I use `android.util.Log`, since the file already leans on the Android platform through `TextUtils`, and a class-level `TAG` constant in the usual Android style. The ending should stay silent towards the subscriber. Throwing an error instead would change what the caller's `flatMap` chain sees. Logging only leaves results, order and the returned sources untouched. The warning for the empty branch is `Log.w` because that case probably signals odd data. The routine query is `Log.d`.

The debug line reports the pool id, the chosen portrait id, the accumulated `portraits.size()` next to `resourcePool.getPortraitList().size()`, and the member count without the placeholder user. A gap between the two portrait counts makes the accumulation visible. `getPortraitList()` is non-null at that point, because `addAll` on it already succeeded. `members` always holds the placeholder, so subtracting one never goes negative. The comment on the empty branch should now say it also logs.

Take a pool with id "42", name "A" and no portraits on a first load. Today the method returns an empty observable and logs nothing. Afterwards it also logs "Resource pool 42 (A) has no portraits; skipping permission query". Now take a pool whose list has 2 portraits, loaded a second time. Today the query silently goes out for `portraits.get(0)`. Afterwards the debug line reads "… portraits 4 (pool has 2) …", which exposes the leftover entries. A test can only check that the returned sources are unchanged, since the log output itself is a side effect.

@@ -6,6 +6,7 @@
 package app.business.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixterel.gdd.module.business.entity.ResourcePool;
 import com.ixterel.gdd.module.business.entity.ResourcePoolPermission;
@@ -13,6 +14,8 @@
 import com.ixterel.gdd.network.model.BusinessModel;
 
 public class ResourcePoolMapper implements io.reactivex.functions.Function<ResourcePool, io.reactivex.ObservableSource<ResourcePoolPermission>> {
+
+    private static final String TAG = "ResourcePoolMapper";
 
     public final ResourcePoolDetailViewModel viewModel;
 
@@ -50,14 +53,22 @@
         this.viewModel.members.add(user);
         this.viewModel.members.addAll(resourcePool.getResourcePoolMemberList());
         // With no portraits there is nothing to query, so an empty source ends the chain. Later
-        // steps get no item, only completion.
+        // steps get no item, only completion, so a warning records why.
         if (this.viewModel.portraits.isEmpty()) {
+            Log.w(TAG, "Resource pool " + this.viewModel.resourcePoolId
+                    + " (" + resourcePool.getResourcePoolName() + ") has no portraits;"
+                    + " skipping permission query");
             return io.reactivex.Observable.empty();
         }
         // The first portrait is selected and flagged. Its id, together with the pool id, picks
         // which permission is requested.
         this.viewModel.selectedPortrait.set(this.viewModel.portraits.get(0));
         this.viewModel.portraits.get(0).isSelect.set(true);
+        Log.d(TAG, "Querying permission for pool " + this.viewModel.resourcePoolId
+                + ", portrait " + this.viewModel.selectedPortrait.get().getPortraitId()
+                + ", portraits " + this.viewModel.portraits.size()
+                + " (pool has " + resourcePool.getPortraitList().size() + ")"
+                + ", members " + (this.viewModel.members.size() - 1));
         return BusinessModel.getInstance().queryResourcePoolPermission(
                 this.viewModel.resourcePoolId,
                 this.viewModel.selectedPortrait.get().getPortraitId());
